The feedback label list goes wrong when its items change while it is on screen. A tap acts on the position the row had when it was drawn, so after an item above it is removed it can select the wrong label or crash. A chosen label that has left the list is still handed back as the selection, although no row shows it. Taps should act on the row's current item and report its current position, taps on rows without one should be ignored, and only choices present in the current list should be returned.

The selection is keyed by item id, and that part is sound: it follows an item wherever it moves. The trouble sits on either side of the map. The click handler finds its item through a position, and getSelectedItem copies the map out without asking whether the list still holds what was chosen. Both are harmless while the list never changes, and both go wrong once it does.

The tap comes first. The lambda in onBindViewHolder uses the position parameter, which is fixed at bind time. RecyclerView does not bind a row again merely because something above it was inserted or removed; it moves the existing holder. After such a change the row shows one item while its handler still looks up the old index in mList.

Take items with ids "a", "b" and "c", bound at 0, 1 and 2, and suppose "a" is removed and announced with notifyItemRemoved(0). The list is now "b", "c". A tap on the row showing "b" still uses position 1, so the present lines select "c" and tell the listener 1. A tap on the row showing "c" asks mList for index 2 in a list of two, which throws IndexOutOfBoundsException. With the holder's adapter position, the first tap gives 0 and selects "b", and the second gives 1 and selects "c".

The second fault is quieter. Suppose "a" is chosen and the list contents are then replaced by "x" and "y" with a full refresh. isItemChecked looks up the id of each row, finds neither, and both rows are drawn unselected. Yet getSelectedItem walks the map and returns "a". The user sees nothing chosen, and whoever reads the result, probably a submit action, gets a label that is no longer offered. Under the new check the id "a" matches nothing in mList, so the result is an empty list.

For the tap I read holder.getAdapterPosition() when the click arrives. I could capture the item at bind time instead, but the external listener needs a position as well, and a captured item could already have been replaced by a newer one with the same id. Asking the holder answers both questions from one source. I pick getAdapterPosition over the newer binding variant because I do not know which RecyclerView version the build uses, and the older method is available in all of them.

That method returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. There is no sensible item to toggle then, so the handler returns without changing the selection and without calling the listener. One small consequence is that a second tap landing before the refresh from the first has been laid out is dropped as well. I accept that, since the rows are about to be redrawn anyway.

I also compare the position with getItemCount(). If the list has shrunk but the adapter has not yet been told, the holder can still report an index past the end, and ignoring that tap is better than throwing. This does not try to repair a list changed without any notification in general: an index still in range is used as it stands, just as the captured one is today.

The position has to be read once, at the top. The handler calls notifyDataSetChanged before it calls the external listener, and after that call the holder reports no position. Asking again at the end would hand NO_POSITION to every listener. Keeping the value in a local avoids that and leaves the order as it is: toggle, refresh, then notify, so a listener can still read the selection after it has changed.

For the returned selection I filter at read time and leave the map alone. The alternative is to drop the entry as soon as its item disappears, through a data observer or inside the getter. That would lose the choice during an ordinary reload where the list is emptied, refreshed and filled again with the same ids. With a filter, "a" is absent from the result while it is missing and is back when it returns, which matches what isItemChecked makes the rows show.

The membership test has to use the same rule as the rows, so it compares ids and not object identity. A reload that yields new objects with equal ids keeps the selection, and getSelectedItem still returns the object stored when the choice was made, as it does now. TextUtils.equals copes with a null id, which the map also accepts as a key. A null list must yield an empty result and not an exception, and a null element is skipped, because the getter never looks at the list today and should not start failing on it.

One difference can matter to a caller. If code marks an item as checked before the list contains it, getSelectedItem returns that item immediately today, whereas it will leave it out until an item with that id arrives. No row can show the choice before then, so I consider this part of the wanted outcome, but any screen that preselects a label should be checked for reading the result too early. The comments that describe the captured position and the returned list need to change too, and the listener interface should say which position it receives.

Tests should pin down both halves. Removing the first of three items and tapping the row that shows "b" must select "b" and report 0, and tapping a row whose holder has no adapter position must leave the selection and the listener untouched. For the getter, choosing "a" and swapping the contents must give an empty result, putting an item with id "a" back must give the choice again, and a plain tap on an unchanged list must toggle as before.

@@ -3,12 +3,15 @@
  * on that label deselects it. Selection is kept in a LinkedHashMap keyed by each item's id rather
  * than its position, so it follows the data item. Binding reads the map to choose the selected or
  * unselected style. A tap toggles the entry, refreshes every row and then tells the optional
- * OnItemClickListener. getSelectedItem hands the chosen data back in a new list.
+ * OnItemClickListener. The list may change while rows are on screen, so a tap looks up the row's
+ * current position. getSelectedItem hands the chosen data back in a new list, leaving out a choice
+ * whose id is not in the current list.
  */
 package com.telredex.linker.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,14 @@
 
     public ArrayList<FeekbackReponse.FeekbackData> getSelectedItem() {
         // Copies the values, in insertion order, into a fresh list, so a caller changing the
-        // result does not touch the selection; the list is empty when nothing is chosen.
+        // result does not touch the selection. A choice whose id is not in the current list is
+        // left out, because no row shows it as selected. It stays in the map, so it counts again
+        // if a reload brings the id back. The result is empty when no choice remains.
         ArrayList<FeekbackReponse.FeekbackData> selectedData = new ArrayList<>();
         for (Map.Entry<String, FeekbackReponse.FeekbackData> entry : mSelectedPositions.entrySet()) {
-            selectedData.add(entry.getValue());
+            if (isInList(entry.getKey())) {
+                selectedData.add(entry.getValue());
+            }
         }
         return selectedData;
     }
@@ -98,6 +105,25 @@
         // Returns null when the item at this position is not selected, so callers test the result
         // against null.
         return mSelectedPositions.get(mList.get(position).getId());
+    }
+
+    /**
+     * 当前列表中是否存在该id
+     *
+     * @param id
+     * @return
+     */
+    private boolean isInList(String id) {
+        // Compares ids, as isItemChecked does, so a reload with new objects keeps the selection.
+        if (mList == null) {
+            return false;
+        }
+        for (FeekbackReponse.FeekbackData item : mList) {
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,22 +138,31 @@
             holder.tv_feekback_label.setBackground(mContext.getResources().getDrawable(R.drawable.no_select_feedback_bg));
             holder.tv_feekback_label.setTextColor(mContext.getResources().getColor(R.color.no_select_feedback_color));
         }
-        // The listener captures this bind's position. With "a" selected, tapping "a" removes it
-        // and leaves nothing selected, while tapping "b" replaces "a" with "b".
+        // The listener asks the holder for its position at the time of the tap, because a row is
+        // not bound again when items above it come or go. With "a" selected, tapping "a" removes
+        // it and leaves nothing selected, while tapping "b" replaces "a" with "b".
         // notifyDataSetChanged redraws all rows so the previously selected row loses its style.
         // The external listener runs after the state has changed, so it can read getSelectedItem.
         holder.itemView.setOnClickListener((view) -> {
             {
+                // Read once, up front: after notifyDataSetChanged the holder has no position until
+                // the next layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    // The row is leaving the list or waiting for a redraw, so it stands for no item.
+                    return;
+                }
+                FeekbackReponse.FeekbackData currentItem = mList.get(currentPosition);
                 //切换点击条目的选中状态
-                if (isItemChecked(position) != null) {
-                    setItemUnChecked(mList.get(position).getId());
+                if (isItemChecked(currentPosition) != null) {
+                    setItemUnChecked(currentItem.getId());
                 } else {
-                    setItemChecked(mList.get(position).getId(),mList.get(position));
+                    setItemChecked(currentItem.getId(), currentItem);
                 }
                 //刷新所有条目
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(holder.itemView, position);
+                    itemClickListener.onClick(holder.itemView, currentPosition);
                 }
             }
         });
@@ -154,6 +189,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has changed the selection. A tap on a row that has no current
+         * position is not reported.
+         *
+         * @param view     the tapped row
+         * @param position the row's position in the list at the time of the tap
+         */
         void onClick(View view, int position);
     }
 }
